The party event page shows when and where the event takes place, but both rows are dead text. Anyone who wants a reminder or directions has to retype them into another app. Tapping the event time should open a prefilled new calendar entry with the title, start time, description and address. Tapping the address should look that address up in a map app. If no suitable app is installed, the user should see a short message. A missing part of the address should be left out everywhere, instead of appearing as the word "null".

The page already holds everything a reminder or a map search needs. The last loaded `ActiveInfoBean` sits in `activeData`, and the address row is filled from it with province, city, area and street. None of this can be acted on, however. In `initView` the click listeners go to views such as `tvRight` and `ivEventAlbum`, while `llActiveTime` and `llAddress` get none, so a tap on the time or the address does nothing.

The file has a clear convention for reacting to taps. The activity is its own `View.OnClickListener`, and `onClick` compares the clicked view with each looked-up view in one long chain. I follow that instead of attaching lambdas to the two rows: both register `this`, and two branches go after the album branch at the end of the chain. The earlier branches keep their order and their conditions.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the entry through the content resolver, but that needs calendar permissions, a permission prompt and a choice of which calendar to write to. With the intent, the calendar app opens a filled form and the user decides whether to save it. Nothing is stored unless the user confirms, and this screen needs no new permission.

The start time is `activityTime`, passed unchanged as `EXTRA_EVENT_BEGIN_TIME`, because that extra expects epoch milliseconds and the page probably treats the field as milliseconds already. There is a trap in the neighbouring `endTime`: despite its name, it is the registration deadline and not the moment the party finishes. Passing it as the end of the calendar entry would often give an end before the start. I therefore set no end and let the calendar app apply its own default duration, and I leave a comment so nobody fills the gap with the wrong field later.

For the map I use `Intent.ACTION_VIEW` with a `geo:` URI whose `q` parameter carries the address text. I only have names and a street to work with, so the coordinates are `0,0`, which is the standard form for a text search. The address goes through `Uri.encode`, because a street may contain a space, an ampersand or a hash sign, and any of these could cut the query short or break it. Choosing one particular map app would tie the page to that app, while the generic scheme leaves the choice to the device.

The address text needs one correction before it travels to other apps. Today the row is built by `java.lang.String.format` with `"%s%s%s%s"`, and that formatter writes a null argument as the four letters "null". On screen this is merely ugly. Inside a map query it would be a search term that can spoil the result, so I want one way of building the address that drops null parts and serves the row, the map and the calendar alike.

Take `provinceId` 5, province "Guangdong", city "Shenzhen", a null area and street "1 Main Road". The present lines put "GuangdongShenzhennull1 Main Road" in `tvAddress`, and a tap does nothing. With `getFullAddress`, the row reads "GuangdongShenzhen1 Main Road". A tap then opens the geo search with that same text, its spaces encoded as `%20`. When all four parts are present, the row shows the same characters as before, because the parts are still joined with no separator.

Now take an event titled "Dinner" with `activityTime` 1735689600000, an empty `detail` and `provinceId` 0. Under the present lines there is again no reaction to a tap on the time row. Under the new lines the calendar form opens with the title "Dinner" and a begin time of 1735689600000. It gets no description, because the detail is empty, and no location, because a province id that is not positive means the event has no address. That is the same condition the page uses when it decides whether to show the address row.

A tap can arrive before the first response, when `activeData` is still null. The rows may be visible at that moment, depending on the layout. I do not want to open a blank calendar form or search for an empty place, so both branches go through `activeData?.let` and do nothing until a bean exists. The comment on `activeData` says that only the sign-up handler refuses to act on null, and it has to be brought up to date.

There is one more empty case. The address row is shown on the strength of a positive `provinceId` alone, so a bean with an id but four null names gives a visible row with no text. `showOnMap` therefore returns early when the joined address is empty. The calendar path needs no such check, since an empty location is simply an empty field in the form. The time row needs no check of its own either, because the page sets `llActiveTime` to `GONE` when there is no event time.

Handing work to another app can fail because no app accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 on it can return null for an installed app unless the manifest declares the query. The page would then refuse a calendar that works. Catching the exception is dependable on every version, so both paths go through `startOtherApp`, which shows a toast naming the kind of app that is missing.

The two toast messages are literals in Chinese. A string resource would be cleaner, but it belongs in a resource file, and I want this feature to stay within the activity. The same restraint applies to appearance: the rows get no icon or pressed state here, since that is a matter for the layout. They become clickable as soon as a listener is attached, provided the text views inside them do not take the touch first, which is worth checking in the layout.

The way into the page does not change. `TaskListAdapter` refers to this class as `PartyInfoActivity::class.java`, and `ActiveInfoPresenterImpl` delivers the bean through `setActiveInfoData`. Both keep working as they are, because I add no intent extra and every function I introduce is private. The description at the top of the file lists the actions the page offers, so it should mention the two new ones.

A test should pin down the intents themselves. With a loaded bean, clicking `llActiveTime` should start an `ACTION_INSERT` intent with the exact begin time and title, and with no `EXTRA_EVENT_END_TIME`. Clicking `llAddress` should start an `ACTION_VIEW` intent whose decoded query equals the text of `tvAddress`. I would add a bean with a null area, a street containing an ampersand, a click before any data has arrived, and a launch that throws `ActivityNotFoundException`, which must end in a toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one party event's details and offers the actions that fit the viewer: sign-up, paid
- * sign-up, invitations, ending the event, credentials or records, and the photo album. The
+ * sign-up, invitations, ending the event, credentials or records, and the photo album. Tapping
+ * the event time opens a prefilled calendar entry, and tapping the address opens a map app. The
  * activity builds the presenter in initDate, which loads the event by the "activityId" extra and
  * hands the bean back through setActiveInfoData. That method fills the views and stores the bean
  * in activeData, and the click handlers read it later. Joining, ending, or a
@@ -10,8 +11,11 @@
 package com.lorlara.chat.view.activity.active.party
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -78,7 +82,8 @@
     private var activityId:String?=null
     /**
      * Last bean from setActiveInfoData, null until the first response arrives; the sign-up handler
-     * refuses to act while it is null, and the other handlers pass its fields through as nulls.
+     * and the time and address rows refuse to act while it is null, and the other handlers pass
+     * its fields through as nulls.
      */
     private var activeData:ActiveInfoBean?=null
 
@@ -118,6 +123,10 @@
         findViewById<Button>(R.id.btnMsu).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivEventAlbum).setOnClickListener(this)
+        // The time and address rows are tappable as well: the first leads to the calendar app, the
+        // second to a map app.
+        findViewById<LinearLayout>(R.id.llActiveTime).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.llAddress).setOnClickListener(this)
         initPhotoRV()
         initUserRV()
     }
@@ -251,6 +260,11 @@
                 .putExtra("session", activeData?.teamId)
                 .putExtra("header_url", activeData?.headerUrl)
                 .putExtra("nick_name",activeData?.nickname))
+        }else if (v==findViewById<LinearLayout>(R.id.llActiveTime)){
+            // Nothing happens before the first load, so no blank calendar entry is ever offered.
+            activeData?.let { addToCalendar(it) }
+        }else if (v==findViewById<LinearLayout>(R.id.llAddress)){
+            activeData?.let { showOnMap(it) }
         }
 
     }
@@ -316,12 +330,9 @@
             }else{
                 findViewById<LinearLayout>(R.id.llActiveTime).visibility=View.GONE
             }
-            // A positive province id counts as having an address; province, city, area and street
-            // are joined with no separators.
+            // A positive province id counts as having an address; getFullAddress joins its parts.
             if (it.provinceId>0){
-                findViewById<TextView>(R.id.tvAddress).text=java.lang.String.format(
-                    "%s%s%s%s",
-                    it.provinceName,it.cityName,it.areaName,it.address)
+                findViewById<TextView>(R.id.tvAddress).text=getFullAddress(it)
                 findViewById<LinearLayout>(R.id.llAddress).visibility=View.VISIBLE
             }else{
                 findViewById<LinearLayout>(R.id.llAddress).visibility=View.GONE
@@ -344,6 +355,62 @@
             setPartnerOrInitiator(it)
 
 
+        }
+    }
+
+    /**
+     * Joins province, city, area and street with no separators and leaves out any part that is
+     * null. The address row, the map search and the calendar entry all use this text.
+     */
+    private fun getFullAddress(info: ActiveInfoBean): String {
+        return listOfNotNull(info.provinceName,info.cityName,info.areaName,info.address)
+            .joinToString("")
+    }
+
+    /**
+     * Opens the calendar app with a new entry filled in from the event. The user still has to save
+     * it there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(info: ActiveInfoBean) {
+        // No end time is passed: endTime is the registration deadline, not the end of the event,
+        // so the calendar app applies its own default duration.
+        val intent=Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,info.activityTime)
+            .putExtra(CalendarContract.Events.TITLE,info.title)
+        if (!info.detail.isNullOrEmpty()){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,info.detail)
+        }
+        // Same rule as the address row: only a positive province id means there is an address.
+        if (info.provinceId>0){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION,getFullAddress(info))
+        }
+        startOtherApp(intent,"未找到可用的日历应用")
+    }
+
+    /**
+     * Searches for the event's address in whichever map app the device offers. The coordinates are
+     * 0,0 because only the address text is known.
+     */
+    private fun showOnMap(info: ActiveInfoBean) {
+        val address=getFullAddress(info)
+        if (address.isEmpty()){
+            return
+        }
+        // Encoded so that spaces, "&" or "#" in a street name stay inside the query.
+        val uri=Uri.parse("geo:0,0?q="+Uri.encode(address))
+        startOtherApp(Intent(Intent.ACTION_VIEW,uri),"未找到可用的地图应用")
+    }
+
+    /**
+     * Starts a screen of another app and shows missingText as a toast when no installed app
+     * accepts the intent.
+     */
+    private fun startOtherApp(intent: Intent, missingText: String) {
+        try {
+            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            ToastUtils.showToast(missingText)
         }
     }
 
